The consultation request form lets a person choose to be answered by email or by phone, but its binding only hands out the raw buttons and text fields. Nothing ties the choice to the field it makes necessary, so each screen has to work that out alone. The binding should let callers read, set and clear the chosen contact way, and find its input. It should also report what is still unfilled (both names, message, contact choice or its input, with whitespace counting as empty) and mark those inputs with the caller's text. Existing use must stay unchanged.

The binding exposes the form as separate widgets. The email and phone RadioButtons, the RadioGroup and the send Button are public final fields, and the comment on the buttons says outright that they are separate from emailEt and phoneEt and that the subclass binds no values or listeners to them. So the person's choice of how to be answered exists only as the checked state of a widget.

That leaves a gap in meaning. Choosing phone makes the phone number necessary and the email address optional, and nothing around these fields says so. Code holding the binding has to compare view ids, map the result to the right text field, and decide for itself what still needs filling in before a request goes out. The comment on send also hands all click handling to that code, so that is where the rule probably ends up, if it is kept at all.

The binding is a good home for this, because the rule is about how the views of this one form relate to each other. I considered putting it in ConsultingRequestViewModel, but the choice is not bound to the model, so that would mean a new model property and a two-way connection in the subclass. I also considered leaving it to ConsultationRequestFragment, which inflates this binding, but then a second holder would repeat the same mapping.

I want a small enum, ContactMethod, with EMAIL and PHONE. A boolean would be shorter, but the form has three states: email, phone and nothing chosen yet. A nullable enum expresses that honestly, and a caller reading PHONE does not have to remember which way round a flag goes.

For reading the choice I use radioGroup.getCheckedRadioButtonId() and compare it with the ids of the two buttons. I could ask each button isChecked(), but the group is what keeps the choice exclusive, and the setter has to go through the group as well. Using it on both sides means getContactMethod and setContactMethod agree by construction. This relies on both buttons sitting in the group in the layout and having distinct ids, which is probably so but should be confirmed against the layout.

Setting null clears the group through clearCheck(), so every value the getter can return is also one the setter accepts. A checked-change listener that a caller has placed on the group still runs when the choice changes through the setter, as it does for any programmatic check. I deliberately install no listener of my own: a RadioGroup holds only one, and taking that slot could silently displace somebody else's.

getContactInput then carries the one mapping that matters: EMAIL to emailEt, PHONE to phoneEt, and null when nothing is chosen. With that in one place, the completeness rule needs no further knowledge of the buttons.

getMissingInputs returns the views that still need attention: first name, last name, then either the contact input or the group itself, then the message. The list is of View and not EditText because a missing choice is a gap too, and the natural thing to point at is radioGroup. I treat both names and the message as necessary because a request without them is hard to answer. That is a product decision, so I write it into the comments where it can be read and challenged.

Take a form with first name "Test", last name "User", message "Hello", phone selected, three spaces in phoneEt and a filled emailEt. Today the binding offers only the widgets: phoneEt.getText() has length 3, so a plain emptiness check accepts it, and nothing links it to the selected button. With the new methods getContactMethod gives PHONE, getContactInput gives phoneEt, and getMissingInputs gives a list holding only phoneEt, because the text is trimmed before the check. If the same person switches to email, the list becomes empty.

Now take an untouched form with every field blank and no button checked. The list is firstNameEt, lastNameEt, radioGroup and messageEt, in that order. emailEt and phoneEt are absent on purpose: until a way is chosen, neither can be called necessary, and reporting both would push people to fill in a field they may not need.

The last piece is markMissingInputs, which a click handler can call before sending. It puts the caller's text on the missing text fields, moves focus to the first missing view and returns whether the form is complete. The text comes in as a parameter so the binding does not invent wording or a string resource. It walks all five text fields, not just the missing ones, because of the switching case: an error left on phoneEt after the person chooses email would point at something no longer needed. The cost is that it also clears an error another check has put on a filled field, so the comment says to run such checks afterwards. A RadioGroup has no error display, so when only the choice is missing the method returns false without showing any text, and the caller can use getMissingInputs to explain it.

There is one timing point. These methods read the widgets, not the model. Data binding normally applies a new model on a later pass, so just after one is set the fields probably still show their earlier text. For a send click that is no concern, since the person is looking at what is on screen, and what is on screen is what should be judged.

Compatibility is simple because everything is additional and concrete. FragmentConsultationRequestBindingImpl extends this class and gains no new abstract method to implement, and the fragment's inflate call with inflater, container and false is untouched, as is the lookup through DataBindingUtil.getBinding in ConsultationJobTest. The new methods do nothing until called, so no screen starts refusing to send as a result. The comments on the buttons, the group and send should point to them so the rule can be found.

A test should inflate the form and pin down the round trip through EMAIL, PHONE and null, and the matching input for each. It should check the exact order of the list for a blank form, the whitespace-only phone case, and that a blank emailEt is ignored while phone is chosen. For marking, the valuable case is the switch: mark with phone chosen and empty, choose email with a filled address, mark again, and expect no error on phoneEt and a true result.

@@ -6,6 +6,11 @@
  * final fields directly. Every static inflate and bind overload targets
  * R.layout.fragment_consultation_request, using DataBindingUtil's default component when none is
  * given.
+ *
+ * Beyond the raw views it knows how they belong together: which contact method is chosen, which
+ * EditText that choice makes necessary, and which inputs are still missing before the request can
+ * be sent. These methods read the views themselves, not the view model, and do nothing until
+ * they are called.
  */
 package com.kr.aldawaa.databinding;
 
@@ -21,11 +26,24 @@
 
 import com.kr.aldawaa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of fragment_consultation_request.xml and its variables (written by hand: the DataBinding compiler does not run; made from its layout and the code that uses it).
  */
 public abstract class FragmentConsultationRequestBinding extends ViewDataBinding {
   /**
+   * The ways of being answered that the form offers, one for each button in radioGroup.
+   */
+  public enum ContactMethod {
+    /** Answer to the address in emailEt. */
+    EMAIL,
+    /** Answer to the number in phoneEt. */
+    PHONE
+  }
+
+  /**
    * This field begins the five EditText inputs. The subclass's executeBindings fills each of them
    * from the view model and attaches a watcher that writes typed text back.
    */
@@ -46,7 +64,8 @@
 
   /**
    * The email and phone RadioButtons are separate from the emailEt and phoneEt text fields. The
-   * subclass binds no values or listeners to the RadioButtons.
+   * subclass binds no values or listeners to the RadioButtons. getContactInput gives the text
+   * field that belongs to the checked one.
    */
   @NonNull
   public final android.widget.RadioButton email;
@@ -54,12 +73,16 @@
   @NonNull
   public final android.widget.RadioButton phone;
 
+  /**
+   * Keeps the email and phone choice exclusive. getContactMethod and setContactMethod read and
+   * change its checked button. Its listener slot is left to the code that holds the binding.
+   */
   @NonNull
   public final android.widget.RadioGroup radioGroup;
 
   /**
    * The send Button gets no binding logic here. Any click handling is set by the code that holds
-   * the binding.
+   * the binding, which can call markMissingInputs first to learn whether the form is complete.
    */
   @NonNull
   public final android.widget.Button send;
@@ -109,6 +132,88 @@
     return mViewModel;
   }
 
+  /**
+   * The contact method checked in radioGroup, or null while none is chosen.
+   */
+  @Nullable
+  public ContactMethod getContactMethod() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == email.getId()) {
+      return ContactMethod.EMAIL;
+    }
+    if (checkedId == phone.getId()) {
+      return ContactMethod.PHONE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given method, or clears the choice when it is null.
+   */
+  public void setContactMethod(@Nullable ContactMethod contactMethod) {
+    if (contactMethod == null) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(contactMethod == ContactMethod.EMAIL ? email.getId() : phone.getId());
+    }
+  }
+
+  /**
+   * The text field that the chosen contact method makes necessary, or null while none is chosen.
+   */
+  @Nullable
+  public android.widget.EditText getContactInput() {
+    ContactMethod contactMethod = getContactMethod();
+    if (contactMethod == null) {
+      return null;
+    }
+    return contactMethod == ContactMethod.EMAIL ? emailEt : phoneEt;
+  }
+
+  /**
+   * The views still to be filled in: both names, the contact input and the message. While no
+   * contact method is chosen, radioGroup stands in the place of the contact input. The field of
+   * the other contact method is never listed. Text of only whitespace counts as empty.
+   */
+  @NonNull
+  public List<View> getMissingInputs() {
+    List<View> missing = new ArrayList<>();
+    addIfBlank(missing, firstNameEt);
+    addIfBlank(missing, lastNameEt);
+    android.widget.EditText contactInput = getContactInput();
+    if (contactInput == null) {
+      missing.add(radioGroup);
+    } else {
+      addIfBlank(missing, contactInput);
+    }
+    addIfBlank(missing, messageEt);
+    return missing;
+  }
+
+  /**
+   * Shows error on every missing text field, clears it on the others and moves focus to the first
+   * missing view. Returns true when nothing is missing. Run other checks that set errors after
+   * this one, since it clears theirs. radioGroup cannot show an error itself.
+   */
+  public boolean markMissingInputs(@Nullable CharSequence error) {
+    List<View> missing = getMissingInputs();
+    android.widget.EditText[] inputs = {firstNameEt, lastNameEt, emailEt, phoneEt, messageEt};
+    for (android.widget.EditText input : inputs) {
+      input.setError(missing.contains(input) ? error : null);
+    }
+    if (missing.isEmpty()) {
+      return true;
+    }
+    missing.get(0).requestFocus();
+    return false;
+  }
+
+  private static void addIfBlank(List<View> missing, android.widget.EditText input) {
+    if (input.getText().toString().trim().isEmpty()) {
+      missing.add(input);
+    }
+  }
+
   @NonNull
   public static FragmentConsultationRequestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
